A pie slice whose extent is a full turn or more is still built as a pie, so its outline can show a stray radius from the centre to the edge. Such a slice should come out as a clean, whole ellipse. Smaller slices must look as they do now.

For kind 3 the switch passes every node straight to appendPie, with X as the start angle and -Y as the sweep, whatever the size of Y. A pie is an arc closed by two radii. While the sweep is short of a full turn those radii are the sides of the slice. At a full turn they fall on the same line, and once the path is stroked that line probably shows as a spoke from the centre to the edge. The shape the node describes at that point is simply the whole ellipse.

I want the decision to sit next to the pie call, in a small drawPie helper that takes the start and the sweep. It draws an ellipse when the absolute sweep is at least 360 and appends the pie otherwise. Changing the sweep to just under 360 would keep both radii and add a sliver of a gap, so that doesn't help. I leave kind 2 alone: its sweep is worked out differently, and drawArc ends in fillPath, where a doubled radius encloses no area.

With X 30 and Y 360, the present lines call appendPie with start 30 and sweep -360, radii included. The new lines call drawEllipse with the same bounds, and the start angle no longer matters. With X 30 and Y 90, both give appendPie with start 30 and sweep -90. Taking the absolute value covers a negative Y such as -360, and anything beyond a turn, such as Y 720, also becomes an ellipse. A Y of 0 stays a pie with no sweep.

One thing still has to be checked: that drawEllipse leaves outline and fill to the same later step as appendPie, which is probably so since both are given only geometry. A test should pin down Y at 359, 360, -360 and 720, checking which renderer call is made and that the bounds are the same in each. The Y 359 case matters most, because it guards ordinary slices against being rounded up to a full ellipse.

@@ -54,10 +54,11 @@
                 // Arc slice.
                 drawArc(context, bounds, e.getX(), -e.getY() - e.getX());
                 break;
-            // The start angle is X and the sweep is -Y.
+            // The start angle is X and the sweep is -Y. A Y of 360 or more, in either direction,
+            // gives a whole ellipse.
             case 3:
                 // Pie slice.
-                pageRenderer.appendPie(bounds, e.getX(), -e.getY());
+                drawPie(context, bounds, e.getX(), -e.getY());
                 break;
         }
     }
@@ -75,4 +76,18 @@
         pageRenderer.restoreState();
         pageRenderer.fillPath();
     }
+
+    /**
+     * Appends a pie slice, or draws the whole ellipse when the sweep covers a full turn. The two
+     * radii of a full pie would coincide and show as a line from the centre to the edge.
+     */
+    private static void drawPie(RenderContext context, RectangleF bounds, float start, float sweep) {
+        PageRenderer pageRenderer = context.getPageRenderer();
+
+        if (Math.abs(sweep) >= 360) {
+            pageRenderer.drawEllipse(bounds);
+        } else {
+            pageRenderer.appendPie(bounds, start, sweep);
+        }
+    }
 }
